In the multi-select image grid, a tile that cannot be picked looks exactly like one that can. Images the caller passed in as already chosen look like any other tile, and once the selection limit is reached every unchecked tile still looks tappable. The user only learns this after tapping and getting a toast.

The grid should mark such tiles as unavailable from the start and keep that marking current as the user checks and unchecks images. Already checked images must always stay easy to uncheck. Thumbnails should not reload on every selection change. The existing toasts and the selection rules stay as they are.

Today `ImageViewHolder.bind(position)` decides the whole appearance of a tile in one pass. In multi mode it shows the check box, shows the mask and checks the box when `selectedImages.contains(item)` is true, and otherwise hides the mask and unchecks the box. In single mode it hides the check box. Then it asks the configured image loader to draw the thumbnail. Nothing in that pass looks at `paths` or at how full the selection is. Those two facts only come into play inside the `checkView` click handler. There, a checked box with `selectedImages.size() >= selectLimit` produces the `ip_select_limit` toast, and `ImageSelectionUtil.isSelected(paths, item)` produces the `ip_img_is_selected` toast. In both cases the box is unchecked again and the mask hidden.

So the adapter already knows which tiles cannot be taken, but it only says so after a failed attempt. The caller builds the adapter with a list of preselected paths next to the image list, so the preselected case is a real one. The limit case happens in every multi-select session that reaches the limit.

Take selectLimit 9 with 8 images selected. The user checks a ninth. Under the present lines the click goes through the else branch, `addSelectedImageItem` runs and that tile gets its mask. Every other unchecked tile keeps its normal look. A tap on any of them toggles the box on, hits the limit branch, shows the toast and toggles it off again. Now take an image whose path is in `paths`. It is drawn like any other tile, and the user only finds out on tapping it. In both cases the grid shows state that is already wrong.

What I want is a "selectable" state on each tile in multi mode. A tile is selectable if it is checked, or if it is neither in `paths` nor blocked by a full selection. An unselectable tile gets a dimmed thumbnail and a disabled check box. I leave the click handlers alone, so a tap on a dimmed tile still gives the same toast as today. I also leave the thumb click that opens the preview as it is, because looking at an image you cannot pick is still useful. The checked tiles are exempt from dimming because the limit never blocks unchecking: the limit branch only fires when the box has just been checked.

The limit part is global. When the count crosses the limit in either direction, every unchecked tile changes its look, not just the one tapped. The obvious tool, `notifyDataSetChanged`, which `setImages` already uses, would rebind every holder and call `displayImage` again for each visible tile. That means flicker and needless loader work for what is only a change of alpha and enabled state. RecyclerView's payload mechanism fits this better. I notify the image range with a private payload marker. I also override the three-argument `onBindViewHolder`, so that when that marker is present an `ImageViewHolder` only refreshes its selection state. Any other call, including an empty payload list, falls through to the existing full bind. That keeps every current binding path as it is.

To make that work, the state part of `bind` moves into its own holder method that both paths call. The full bind calls it just before loading the image. The payload path calls it alone. Doing this in one place also fixes the recycling issue this feature would otherwise create. A holder dimmed in multi mode and later rebound must get its alpha and enabled state set back. The shared method always sets both. In single mode it sets alpha to full and enables the check box, and otherwise does just what the old else branch did: hide the check box and leave the mask untouched.

I track whether the limit is reached in a field, `limitReached`, rather than computing it in every bind. That is what lets me tell when the state flips. After a successful toggle in the else branch I compare the fresh value with the stored one and notify the range only on a flip. Ordinary checks below the limit then cost nothing beyond what happens today. The field is set in the constructor once `selectedImages` is known, and again in `setImages` just before its full rebind. A new image list should therefore never be drawn against a stale flag.

The notified range starts at 1 when `showCamera` is true and at 0 otherwise, with a count of `images.size()`. It covers exactly the image tiles and skips the camera tile. Even if a camera holder did get the payload, the new overload would do nothing for it, since it only handles `ImageViewHolder`.

Selection can probably also change outside this adapter, for instance when the user returns from a preview screen that edits the same selected list in `ImagePicker`. The adapter has no way to notice that. So I add one public method that recomputes the flag and sends the same payload refresh. An activity can call it after such a change. The caller that builds the adapter and sets the click listener keeps working unchanged, because the constructor, `setImages`, `setOnImageClickListener` and the listener interface keep their signatures.

One assumption needs checking. The clicked tile is refreshed through `selectedImages.contains(item)` after a flip. That is only correct if `imagePicker.addSelectedImageItem` changes the same list object that `getSelectedImages()` returned in the constructor. The existing bind already relies on this, because it reads `selectedImages` for the check state. So it is probably true, but it is worth confirming. A related question is whether `addSelectedImageItem` notifies listeners that call `notifyDataSetChanged` on this adapter. If it does, the payload refresh is merely redundant, not wrong.

Edge cases. A select limit of zero or less means `isLimitReached` is true from the start, so every unchecked tile is dimmed. That matches the click logic, which would reject every check anyway. Passing a null or empty `paths` goes to `ImageSelectionUtil.isSelected` exactly as the click handler already does, so I add no new null handling. An item that is both preselected and checked counts as selectable because it is checked, so its check box stays enabled. A disabled `SuperCheckBox` can still be changed through `setChecked`, which the click handler does in code, so the toggle-then-revert flow keeps working on dimmed tiles.

Back to the examples under the new lines. With limit 9 and 8 selected, checking a ninth makes `isLimitReached` true where the stored flag was false. The image range gets the payload, and each unchecked tile ends up at alpha 0.4 with a disabled box. The nine checked ones stay at full alpha. Unchecking any of the nine flips the flag back, and all tiles whose paths are not in `paths` return to full alpha. A tile whose path is in `paths` is dimmed from its first bind and stays dimmed whatever the count.

A test should cover this. Build an adapter over a few items with a limit of 2, a preselected path for one of them, and multi mode on. Check that the preselected tile binds dimmed and disabled. Check that reaching the limit dims only the unchecked, non-preselected tiles without calling the image loader again, and that dropping below the limit restores them. Also check that a tap on a dimmed tile still shows the same toast as before and leaves the selection unchanged.

@@ -27,6 +27,10 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    //只刷新选中状态时使用的payload,避免重新加载缩略图
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //不可选图片的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArrayList<ImageItem> images = new ArrayList<>();
     private ImageClickListener listener;
     private boolean showCamera = true;
@@ -37,6 +41,8 @@
     private ImagePicker imagePicker;
     private List<String> paths;
     private LayoutInflater inflater;
+    //已选数量是否达到上限,用于判断状态何时发生变化
+    private boolean limitReached;
 
     public ImageGridAdapter(Activity activity, List<String> paths, ArrayList<ImageItem> images) {
         this.paths = paths;
@@ -53,6 +59,7 @@
         imagePicker = ImagePicker.getInstance();
         showCamera = imagePicker.isShowCamera();
         selectedImages = imagePicker.getSelectedImages();
+        limitReached = isLimitReached();
 
 
         inflater = LayoutInflater.from(activity);
@@ -90,11 +97,46 @@
         } else {
             this.images = new ArrayList<>();
         }
+        limitReached = isLimitReached();
         this.notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(ImageClickListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * 选中状态在外部被修改后(例如从大图预览返回),调用此方法刷新网格中的勾选与可选状态
+     */
+    public void refreshSelectionState() {
+        limitReached = isLimitReached();
+        notifySelectionStateChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages.size() >= imagePicker.getSelectLimit();
+    }
+
+    /**
+     * 未勾选的图片在已被选过或已达到上限时不可选
+     */
+    private boolean isSelectable(ImageItem item) {
+        return !limitReached && !ImageSelectionUtil.isSelected(paths, item);
+    }
+
+    /**
+     * 勾选状态改变后调用,只有在是否达到上限发生变化时才刷新所有图片
+     */
+    private void onSelectionChanged() {
+        boolean reached = isLimitReached();
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifySelectionStateChanged();
+        }
+    }
+
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, images.size(), PAYLOAD_SELECTION);
     }
     /**
      *对grid的一些自定义控制交由holder处理
@@ -107,6 +149,20 @@
         }else if(holder instanceof ImageViewHolder){
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.bind(position);
+        }
+    }
+
+    /**
+     * 带有选中状态payload时只刷新勾选与可选状态,其它情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindSelectionState(getImageItem(position));
         }
     }
 
@@ -159,24 +215,39 @@
                     } else {
                         imagePicker.addSelectedImageItem(position,item,checkBox.isChecked());
                         mask.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                        onSelectionChanged();
                     }
                 }
             });
-            if (imagePicker.isMultiMode()) {
-                //控制是否显示选择单选框
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(item)) {
-                    mask.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                } else {
-                    mask.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelectionState(item);
             //加載圖片,調用配置好的加載類
             imagePicker.getImageLoader().displayImage(activity, item.path, thumb, columnWidth, columnWidth);
+        }
+
+        /**
+         * 只刷新与选中状态相关的视图(勾选框、遮罩、不可选时的半透明),不重新加载缩略图
+         */
+        public void bindSelectionState(ImageItem item) {
+            if (!imagePicker.isMultiMode()) {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setEnabled(true);
+                thumb.setAlpha(1f);
+                return;
+            }
+            //控制是否显示选择单选框
+            checkBox.setVisibility(View.VISIBLE);
+            boolean checked = selectedImages.contains(item);
+            if (checked) {
+                mask.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+            } else {
+                mask.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
+            //已勾选的图片始终可以取消;其余图片在已被选过或达到上限时显示为不可选
+            boolean selectable = checked || isSelectable(item);
+            checkBox.setEnabled(selectable);
+            thumb.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         }
     }
     public class CameraViewHolder extends RecyclerView.ViewHolder {
